On the email verification screen, "Kirim Ulang" can be pressed again as soon as the success dialog is dismissed. An impatient user can therefore request several verification emails before the first one arrives.

After a successful resend, please make the button unavailable for 60 seconds. During that time it should look inactive and show the remaining time in its label, for example "Kirim Ulang (00:42)". It should then return to normal by itself. The wait should apply only after a successful resend: the button must be usable when the screen opens and straight after a failed attempt.

The button's `onClick` sets `isResendClicked` to true and calls `model.emailVerification()`. The `OutlinedButton` passes no `enabled` argument, so it takes the default and is always clickable. When a resend has finished, the effect keyed on `isResendVerificationDone` sets `showMessage` to true and puts its own flag back to false. Nothing in that effect records that an email has just gone out, so the button is exactly as available after a success as it was before.

That matters because mail delivery is slow compared with a tap. Someone who dismisses the dialog and finds an empty inbox has every reason to press again, and each press is another call to `emailVerification`. The label also stays a plain "Kirim Ulang", so the screen gives no hint that waiting is sensible.

The best place to start the wait is the effect keyed on `isResendVerificationDone`. That flag already means that this screen's own resend has finished, and its comment says it is true for one effect pass. If I started the wait in `onClick` instead, a request that fails would also lock the button, and the user would have to sit out a minute before retrying something that never sent anything. The code that sets the flag probably does so only for a successful load that follows a click. I should confirm that before relying on it, because the failure case depends on it.

I keep the remaining time as a local `resendCooldownSeconds` state that starts at 0, next to the other flags, and derive `isResendCoolingDown` from it as greater than zero. Moving the count into `ProfileViewModel` would let it outlive the screen, but that means changing a class which other screens probably share, for something that only this button displays. The price is that leaving the screen, or recreating the activity on Android, forgets the wait. I accept that for a courtesy delay, since any firm limit on sending belongs on the server.

The countdown needs some care. The obvious version keys an effect on the number itself, waits one second and decrements it, so that each change restarts the effect. That makes every step depend on a recomposition, and on Android recomposition pauses while the app is in the background. Going to the mail app is precisely what the user does here, so the count would stall at that moment. I therefore key the effect on the boolean and run a loop inside it. The loop keeps its own pace with `delay`, and the restart after the boolean turns false finds zero and does nothing.

As a worked example, take a resend that has just succeeded. Under the present lines the dialog opens, the button stays enabled and the label reads "Kirim Ulang", so a second tap three seconds later calls `emailVerification` again. Under the new lines `resendCooldownSeconds` becomes 60 in the same effect pass, and the label reads "Kirim Ulang (01:00)". Three seconds later it reads "Kirim Ulang (00:57)", and a tap does nothing because `enabled` is false. When the count reaches 0, the button is enabled again and the plain label returns.

The label needs a small formatter, because an unpadded number changes width as it shrinks. Dividing by 60 and taking the remainder, each padded to two digits, gives "01:00" for 60 and "00:09" for 9. Zero never reaches the label, since the plain text is used as soon as the count is no longer positive. `padStart` is in the Kotlin standard library, so the formatter adds no dependency on a platform-specific formatting call.

Disabling the button is not enough visually. The border and the text both receive `colorPrimary` explicitly, so Material's disabled content colour would not reach the text and the button would still look active. I choose one colour for both, `Color.Gray` while the wait runs and `colorPrimary` otherwise.

The signature of `ReverificationEmailContent` stays as it is, so callers are unaffected. `GantiEmailScreen` replaces itself with `ReVerificationEmailScreen()`, and that creates new content whose count starts at 0. This suits the case well: a user who has just changed the address should not inherit a wait that belongs to the old one. The only new import is `delay` from `kotlinx.coroutines`, the library on which `LaunchedEffect` is already built.

A Compose UI test with a controllable clock and a view model double should pin this down. The button is enabled when the content first appears. After a successful resend it is disabled with "Kirim Ulang (01:00)", after one second it shows "Kirim Ulang (00:59)", and after the full 60 seconds it is enabled with the plain label. A second successful resend must start the count at 60 again. A failed resend must leave the button enabled, which also checks my assumption about when the flag is set.

@@ -54,6 +54,7 @@
 import app.signal.id.shared.platformSystemBarsPadding
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import signal.composeapp.generated.resources.Res
 import signal.composeapp.generated.resources.ic_back_chevron_left
@@ -66,6 +67,22 @@
         app.signal.id.presentation.ui.profile.detailProfile.ReverificationEmailContent(email = email)
     }
 
+}
+
+// Seconds the resend button stays disabled after a successful resend, so that the email has time
+// to arrive before another one is requested.
+private const val RESEND_COOLDOWN_SECONDS = 60
+
+// Length of one countdown step.
+private const val RESEND_COOLDOWN_TICK_MILLIS = 1_000L
+
+/**
+ * Formats the remaining cooldown as mm:ss, for example 01:00 or 00:09.
+ */
+private fun formatResendCooldown(totalSeconds: Int): String {
+    val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
 }
 
 /*
@@ -88,8 +105,13 @@
     // Only a change to true matters here: the effect keyed on it opens the success dialog.
     val isEmailVerificationDone by model.isEmailVerificationDone.collectAsState()
     // Becomes true for one effect pass when a resend finishes; the effect keyed on it shows the
-    // dialog and sets it back to false, so a later resend can trigger it again.
+    // dialog, starts the resend cooldown and sets it back to false, so a later resend can trigger
+    // it again.
     var isResendVerificationDone by remember { mutableStateOf(false) }
+    // Seconds left until the resend button can be used again; 0 means that no cooldown is running.
+    // It lives only as long as this content, so a newly opened screen starts without a wait.
+    var resendCooldownSeconds by remember { mutableStateOf(0) }
+    val isResendCoolingDown = resendCooldownSeconds > 0
     // Marks the current request as coming from the resend button; without it, any LOADED state
     // would count as a resend success.
     var isResendClicked by remember { mutableStateOf(false) }
@@ -149,7 +171,18 @@
     LaunchedEffect(isResendVerificationDone) {
         if (isResendVerificationDone) {
             showMessage = true
+            resendCooldownSeconds = RESEND_COOLDOWN_SECONDS
             isResendVerificationDone = false // Reset state after showing message
+        }
+    }
+
+    // Keyed on whether a cooldown is running, not on the seconds, so one loop counts all the way
+    // down and does not need a recomposition for each step. This keeps it going while the user is
+    // away in the mail app.
+    LaunchedEffect(isResendCoolingDown) {
+        while (resendCooldownSeconds > 0) {
+            delay(RESEND_COOLDOWN_TICK_MILLIS)
+            resendCooldownSeconds -= 1
         }
     }
 
@@ -250,6 +283,9 @@
                 )
                 Spacer_16dp()
 
+                // Border and text set their color explicitly, so the disabled look during the
+                // cooldown has to be chosen here as well.
+                val resendColor = if (isResendCoolingDown) Color.Gray else colorPrimary
                 // The click flag is set before emailVerification is called, so it is already true
                 // when the resulting LOADING and LOADED states reach the effect.
                 OutlinedButton(
@@ -258,11 +294,19 @@
                         model.emailVerification()
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !isResendCoolingDown,
                     shape = RoundedCornerShape(8.dp),
-                    border = BorderStroke(1.dp, colorPrimary),
+                    border = BorderStroke(1.dp, resendColor),
                     contentPadding = PaddingValues(16.dp)
                 ) {
-                    Text("Kirim Ulang", color = colorPrimary)
+                    Text(
+                        text = if (isResendCoolingDown) {
+                            "Kirim Ulang (${formatResendCooldown(resendCooldownSeconds)})"
+                        } else {
+                            "Kirim Ulang"
+                        },
+                        color = resendColor
+                    )
                 }
                 Spacer_16dp()
                 Column(
